Every lookup and removal of an upload task gets slower the more tasks are queued. The pending and running lists are linked lists, but they are searched by index. Each step of the search walks the list again from one end, so one search costs roughly the square of the list length. Cancelling a task then scans the same list a second time to unlink it. These paths run on every cancel, stop and continued-upload prompt. With a large batch queued they should take one pass over each list, with the same results and the same stop flag behaviour.

`getUploadTask` and `getUploadTaskRunning` both loop with an int index over a `LinkedList`. Inside the loop they call `get(i)` up to three times: once for `getName()`, again for `getUploadId()` when the name matches, and a third time to return the hit. `LinkedList.get(i)` is not a constant-time access. It walks node by node from the head or from the tail, whichever is nearer, so every iteration pays a walk proportional to its distance from the closer end. A search that looks like linear work is therefore quadratic.

Here is a concrete case. Take 100 pending tasks and a `path` that matches none of their names. `&&` short-circuits, so each iteration calls `get(i)` exactly once. For i from 0 to 49 the walk starts at the head and takes i steps, which sums to 1225. For i from 50 to 99 it starts at the tail and takes 99 − i steps, another 1225. That is about 2450 link hops to reject 100 entries. An iterator visits the same 100 entries with 100 hops. When the match is the last element the cost is similar, plus two more walks of zero or a few steps to read its id and return it.

The removal paths compound this. `removeLinkedTask` runs `getUploadTask` and then `uploadTasks.remove(uploadTask)`, and `remove(Object)` scans from the head again to find the element it was just handed. It then repeats the same pair on the running list through `getUploadTaskRunning` and `uploadTasksRuning.remove(uploadTask)`. `removeUploadingTask` does the find-then-remove pair on the running list. So a single cancel costs one quadratic search plus one extra linear scan per list. These are the calls a dispatcher and the UI probably make whenever a user stops or cancels an upload. The continued-upload handler also calls `getUploadTask` before re-queuing a task.

The fix is to stop indexing into linked lists. Both lookups will share one private helper that walks a list with an enhanced for loop and returns the first task whose name equals `path` and whose upload id equals `uploadId`. A small `matches` method holds that test. It keeps the current order of comparisons: `getName().equals(path)` first, then `getUploadId().equals(uploadId)`, with short-circuiting. A task with a null name still throws where it throws today, and no new null handling creeps in.

For removal I want one pass per list that finds the match and unlinks it in place. `Iterator.remove()` on a `LinkedList` iterator unlinks the node the iterator sits on in constant time, so the second scan disappears. The pending list gets a helper that iterates, unlinks the first match and returns it, or returns null. The running list needs more care. Today a running match has `isStop` set to true before it is taken out of the list, and I want to keep that order. So the running case gets a dedicated helper. It iterates the running list, sets `isStop = true` on the first match, calls `iterator.remove()` and returns. Both `removeLinkedTask` and `removeUploadingTask` call it, and the duplicated flag-and-remove block goes away. `removeUploadingTask` still calls `removeTaskId(path)` first, so the path key is still freed before the running list is touched.

I also considered a hash index keyed on name plus upload id next to each list, which would make lookups constant time. The code argues against it. The upload id is `System.currentTimeMillis()` as a string, so two tasks created in the same millisecond with the same name would collide. Keeping the index consistent would also mean hooking every place that mutates the lists, including `getTask` and the `btnOk` branch that appends straight to `uploadTasks`. That widens the change and invites drift. A single linear pass is a large improvement and changes no structure.

There is one semantic point about removal by iterator versus `remove(Object)`. The old call removes the first element that `equals` the found task. If `UploadTask` keeps identity equality, as it probably does, that element is the found task itself and nothing changes. Even if `equals` were overridden, unlinking exactly the instance that matched is what the method name and its comment promise, so I accept this as the intended behaviour.

Locking needs checking so I don't introduce a deadlock. `removeLinkedTask` already holds `uploadTasks` and, through `getUploadTaskRunning`, briefly takes `uploadTasksRuning` inside it. The old code then mutated the running list after releasing that inner lock. The running-list helper will hold `uploadTasksRuning` for the whole find, flag and unlink sequence. That still nests inside `uploadTasks` in the same order as before. Nothing in the file takes `uploadTasksRuning` and then `uploadTasks`, so the lock order stays one-way. `getTask` still appends to the running list while holding only `uploadTasks`. Every caller of the new helper also holds `uploadTasks`, so that interleaving is no worse than today.

`isTaskRepeat` sits on the path of every new upload, and it does two hash operations where one is enough. It calls `contains` and then `add` on a miss. `Set.add` already returns false when the key is present, so `return !taskIdSet.add(key)` under the same lock gives identical results with one lookup. The first caller with a key gets false and registers it, and later callers get true until `removeTaskId`. The comment above that block stays accurate.

I will leave `getTask` alone. `getFirst` and `removeFirst` are both constant time on a linked list. Its add-before-remove order has a stated purpose: the task stays findable for a reader of the running list that does not hold the pending lock.

The comment inside `getUploadTaskRunning` describes the name-versus-path comparison and the null result. Both remain true, so I keep it, reflowed above the single return. The comment in `removeLinkedTask` about `isStop` being set before removal also stays true, and I will add a line saying each list is walked once. Only `java.util.Iterator` needs importing. The other new code uses for-each over `LinkedList`, which is already imported.

Public signatures do not change. `getUploadTask`, `getUploadTaskRunning`, `removeLinkedTask`, `removeUploadingTask` and `isTaskRepeat` keep their names, parameters and return values. The new helpers are private. A caller sees the same task returned, the same null on a miss, the same `isStop` flag on a stopped running task, and the same lists afterwards.

Tests should pin down several things. A lookup must return the first of two tasks sharing a name and id. A miss must return null. `removeLinkedTask` must remove a pending match and leave other pending tasks in order. It must also set `isStop` on a running match and drop it from the running list, which makes a later `getUploadTaskRunning` return null. `removeUploadingTask` must free the path key, so `isTaskRepeat(path)` returns false afterwards. `isTaskRepeat` must return false then true for the same key. A test that counts node hops is impractical. A test with a few thousand queued tasks and a lookup of the last one shows the difference in practice.

@@ -21,6 +21,7 @@
 import com.renvatia.lanvedor.fycz.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -88,12 +89,9 @@
 		// One lock covers check and registration, so the first caller with a key gets false and
 		// every later one true until removeTaskId.
 		synchronized (taskIdSet) {
-			if (taskIdSet.contains(key)) {
-				return true;
-			} else {
-				taskIdSet.add(key);
-				return false;
-			}
+			// Set.add reports whether the key was new, so a single hash lookup both checks and
+			// registers it.
+			return !taskIdSet.add(key);
 		}
 	}
 
@@ -128,16 +126,10 @@
 	 */
 	public void removeLinkedTask(String path, String uploadId) {
 		// A task may sit in either list; a running match gets isStop set to true before removal.
-		synchronized (uploadTasks) {
-			UploadTask uploadTask = getUploadTask(path, uploadId);
-			if (uploadTask != null) {
-				uploadTasks.remove(uploadTask);
-			}
-			uploadTask = getUploadTaskRunning(path, uploadId);
-			if (uploadTask != null) {
-				uploadTask.isStop = true;
-				uploadTasksRuning.remove(uploadTask);
-			}
+		// Each list is walked once, and a match is unlinked through the iterator at its position.
+		synchronized (uploadTasks) {
+			removeFirstMatch(uploadTasks, path, uploadId);
+			stopRunningTask(path, uploadId);
 		}
 	}
 
@@ -150,11 +142,7 @@
 		synchronized (uploadTasks) {
 			// Frees the path key for re-registration; only the running list is searched.
 			removeTaskId(path);
-			UploadTask uploadTask = getUploadTaskRunning(path, uploadId);
-			if (uploadTask != null) {
-				uploadTask.isStop = true;
-				uploadTasksRuning.remove(uploadTask);
-			}
+			stopRunningTask(path, uploadId);
 		}
 	}
 
@@ -166,13 +154,7 @@
 	 */
 	public UploadTask getUploadTask(String path, String uploadId) {
 		synchronized (uploadTasks) {
-			for (int i = 0; i < uploadTasks.size(); i++) {
-				if (uploadTasks.get(i).getName().equals(path)
-				    && uploadTasks.get(i).getUploadId().equals(uploadId)) {
-					return uploadTasks.get(i);
-				}
-			}
-			return null;
+			return findFirstMatch(uploadTasks, path, uploadId);
 		}
 	}
 
@@ -184,15 +166,64 @@
 	 */
 	public UploadTask getUploadTaskRunning(String path, String uploadId) {
 		synchronized (uploadTasksRuning) {
-			for (int i = 0; i < uploadTasksRuning.size(); i++) {
-				// The task's getName() is compared with the path argument along with the upload
-				// id; null when nothing matches.
-				if (uploadTasksRuning.get(i).getName().equals(path)
-				    && uploadTasksRuning.get(i).getUploadId().equals(uploadId)) {
-					return uploadTasksRuning.get(i);
+			// The task's getName() is compared with the path argument along with the upload id;
+			// null when nothing matches.
+			return findFirstMatch(uploadTasksRuning, path, uploadId);
+		}
+	}
+
+	/**
+	 * 判断任务是否与文件路径和uploadId匹配
+	 */
+	private static boolean matches(UploadTask task, String path, String uploadId) {
+		return task.getName().equals(path) && task.getUploadId().equals(uploadId);
+	}
+
+	/**
+	 * 顺序遍历一次链表查找第一个匹配的任务(避免LinkedList按下标访问的重复遍历)
+	 * Callers hold the lock of the list passed in.
+	 */
+	private static UploadTask findFirstMatch(LinkedList<UploadTask> tasks, String path,
+	                                         String uploadId) {
+		for (UploadTask task : tasks) {
+			if (matches(task, path, uploadId)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 遍历一次链表，移除第一个匹配的任务
+	 * Callers hold the lock of the list passed in.
+	 */
+	private static UploadTask removeFirstMatch(LinkedList<UploadTask> tasks, String path,
+	                                           String uploadId) {
+		Iterator<UploadTask> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			UploadTask task = iterator.next();
+			if (matches(task, path, uploadId)) {
+				iterator.remove();
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 停止并移除正在上传的任务: isStop is set to true before the task leaves the running list.
+	 */
+	private void stopRunningTask(String path, String uploadId) {
+		synchronized (uploadTasksRuning) {
+			Iterator<UploadTask> iterator = uploadTasksRuning.iterator();
+			while (iterator.hasNext()) {
+				UploadTask uploadTask = iterator.next();
+				if (matches(uploadTask, path, uploadId)) {
+					uploadTask.isStop = true;
+					iterator.remove();
+					return;
 				}
 			}
-			return null;
 		}
 	}
 
